The member, balance and food-stamp payments each carry their own full copy of the rule for when a payment counts as complete, including the three error codes that are accepted as paid. The two password-checked entry points likewise each repeat the trade-password check and the choice between carrying on and showing the deal dialog. A correction to either rule can easily reach one copy and miss another, and checkout would then behave differently depending on how the customer pays. Each rule should exist once in the order model, with every callback, error display and dialog behaving exactly as it does now.

The three payBy methods differ in the request they send and in nothing that follows it. payByMember subscribes to memberPay, payByBalance to balancePay and payByFoodStamps to foodStampsPay. Each then opens an anonymous LoadingSubscriber<String> whose two handlers match the other two word for word. The interesting part of each method is one line, and it sits on top of a block that a reader has to compare by eye to learn that it is the same one again.

What that block encodes is a business rule. A success calls onPayComplete, and so does an error whose code is 100, 200 or 300. Any other code goes to super._onError and produces no onPayComplete. Reporting an error as a finished payment is surprising enough that it deserves one home and one explanation. Today the comment about those codes stands in three places, and nothing ties the three together.

The password check has the same shape on a smaller scale. checkPasswordThenCreateOrder and checkPasswordThenPay both ask isPwdTypeCheckable("TRADE_PWD"), both compare the result with 1, and both fall back to onShowDealDialog. Only the call made on a result of 1 differs: createOrder(context,vo) in one, requestPayment with its five strings in the other.

The risk is drift. If another code has to be accepted as paid, or one of the three dropped, someone must find and change three conditions built from negated equals calls joined with &&. Missing one of them compiles cleanly and shows up only for customers who use that way of paying. I want the next change to either rule to be a change in one spot.

For the payments I choose a named inner class, PayResultSubscriber, which extends LoadingSubscriber<String>. The alternative that comes to mind is a helper method that takes the request and subscribes to it. Such a method has to spell out the type that the loader calls return, and these lines never state that type. A subscriber class avoids the question: each payBy method keeps its own toSubscribe call and passes the shared handler as the second argument.

The class must be an inner class and not a static one, because it has to read the model's callback field at the moment the answer arrives. The anonymous subscribers do exactly that today: they test callback inside the handler, not when the request is made. Passing the callback into a constructor would freeze it at request time, and an answer that arrives after the field has been replaced would go to the old receiver. Reading the outer field keeps the present timing.

For the password check a private method fits better, since there the request itself is repeated too. whenTradePasswordUsable takes the Context and a Runnable, makes the isPwdTypeCheckable call, and runs the Runnable only when the result is 1. The two public methods are left with just the step that is their own. I write the Runnable as an anonymous class and not a lambda, because the handlers around it are all anonymous classes and there is no reason to bring in a second style here.

I turn the code condition around while moving it. The present form asks whether the code is not 100 and not 200 and not 300, and handles the ordinary failure first. The new form asks whether it is 100 or 200 or 300 and finishes the payment, leaving everything else to super._onError. By De Morgan the two split every input identically, and the positive form reads like the comment above it.

Take a member payment that comes back as an error with code "200". Under the present lines the second comparison is false, so the whole conjunction is false, the else branch is taken, and onPayComplete is called if callback is set. Under the new lines the second equals is true, finishPayment runs, and it makes the same null check and the same call. With code "500" all three negated tests are true today and super._onError receives message, code and isShow. In the new form none of the three matches, and super._onError receives the same three values.

A null code is worth a thought, because it is the input on which a careless rewrite breaks. The literals stand on the left of equals in the present lines, so null matches nothing and goes to the default handling without an exception. I keep the literals on the left, so a null code still reaches super._onError.

For the password check, a result of 1 on the order path calls createOrder(context,vo) now, and it calls it through next.run() afterwards. A result of 0 or 2 calls onShowDealDialog in both versions. The outer test on callback has to enclose both branches, as it does now: with no callback set, neither the order nor the dialog may follow. That is why the helper makes that test before it looks at the result, and does not leave it to the Runnable.

The argument order in checkPasswordThenPay needs care, since five of the six arguments passed to requestPayment are strings and a swap would compile. I carry that call over as it stands: context, orderId, type, couponId, extends1, extends2. The food-stamp request also keeps its line untouched, because the comment above it says its values are passed by position. None of the public signatures changes, and CartOrderPresenter, which creates the model with itself as the callback, has nothing to adapt.

The shared pieces go in next to launchWeixinPay, the private method at the foot of the class, so the public methods stay together above them. The comment at the top of the file describes how the password methods chain their calls, and it gains a sentence saying that the payBy methods share one subscriber. That tells a reader who wants to change the paid codes that there is a single place to look.

Tests should pin down the rules for every entry point and not only for the shared code, because the value lies in all of them agreeing. For each of the three payments: success, "100", "200" and "300" each give exactly one onPayComplete, and "500" and null give none. For each password-checked method: 1 leads to its own next request, any other integer leads to onShowDealDialog alone, and a model without a callback does neither. One more case should replace the callback between request and answer and check that the new one is told. The loaders are probably awkward to substitute in a test, so how to feed these answers in still has to be checked.

@@ -4,6 +4,7 @@
  * bound to the given Context. Success goes to _onNext and failures to _onError. The two
  * checkPasswordThen methods chain calls: they first ask whether the TRADE_PWD password type is
  * checkable, then either continue to order creation or payment, or ask the view to show a dialog.
+ * The payBy methods share PayResultSubscriber, which alone decides when a payment is complete.
  * The callback field is the only state the requests share, and it can be replaced through
  * setDataObserver.
  */
@@ -211,19 +212,12 @@
      */
     @Override
     public void checkPasswordThenCreateOrder(final Context context, final CreateOrderVo vo) {
-        RxHelper.toSubscribe(passwordService.isPwdTypeCheckable("TRADE_PWD"),
-                new LoadingSubscriber<Integer>(context) {
-                    @Override
-                    protected void _onNext(final Integer result) {
-                        if (callback != null) {
-                            if (result.intValue() == 1) {
-                                createOrder(context,vo);
-                            } else {
-                                callback.onShowDealDialog();
-                            }
-                        }
-                    }
-                }, true);
+        whenTradePasswordUsable(context, new Runnable() {
+            @Override
+            public void run() {
+                createOrder(context,vo);
+            }
+        });
     }
 
     /**
@@ -233,25 +227,7 @@
     @Override
     public void payByMember(Context context, String busId, String amount) {
         RxHelper.toSubscribe(orderService.memberPay(busId, amount),
-                new LoadingSubscriber<String>(context) {
-                    @Override
-                    protected void _onNext(final String result) {
-                        if (callback != null) {
-                            callback.onPayComplete();
-                        }
-                    }
-                    @Override
-                    protected void _onError(String message, String code, boolean isShow) {
-                        // Codes 100, 200 and 300 still count as a completed payment
-                        if (!"100".equals(code)&&!"200".equals(code)&&!"300".equals(code)) {
-                            super._onError(message, code, isShow);
-                        } else {
-                            if (callback != null) {
-                                callback.onPayComplete();
-                            }
-                        }
-                    }
-                }, true);
+                new PayResultSubscriber(context), true);
     }
 
 
@@ -264,25 +240,7 @@
         // This posts through calneLiaPay with the same success and error code handling as
         // payByMember.
         RxHelper.toSubscribe(orderService.balancePay(busId, amount),
-                new LoadingSubscriber<String>(context) {
-                    @Override
-                    protected void _onNext(final String result) {
-                        if (callback != null) {
-                            callback.onPayComplete();
-                        }
-                    }
-                    @Override
-                    protected void _onError(String message, String code, boolean isShow) {
-                        // Codes 100, 200 and 300 still count as a completed payment
-                        if (!"100".equals(code)&&!"200".equals(code)&&!"300".equals(code)) {
-                            super._onError(message, code, isShow);
-                        } else {
-                            if (callback != null) {
-                                callback.onPayComplete();
-                            }
-                        }
-                    }
-                }, true);
+                new PayResultSubscriber(context), true);
     }
 
     @Override
@@ -302,25 +260,7 @@
         // The busId, privateKey, fixed FRESH_CONSUME label and computed key are passed
         // positionally, so they must stay in foodStampsPay's parameter order.
         RxHelper.toSubscribe(orderService.foodStampsPay(busId, subscriber.privateKey, "FRESH_CONSUME", key),
-                new LoadingSubscriber<String>(context) {
-                    @Override
-                    protected void _onNext(final String result) {
-                        if (callback != null) {
-                            callback.onPayComplete();
-                        }
-                    }
-                    @Override
-                    protected void _onError(String message, String code, boolean isShow) {
-                        // Codes 100, 200 and 300 still count as a completed payment
-                        if (!"100".equals(code)&&!"200".equals(code)&&!"300".equals(code)) {
-                            super._onError(message, code, isShow);
-                        } else {
-                            if (callback != null) {
-                                callback.onPayComplete();
-                            }
-                        }
-                    }
-                }, true);
+                new PayResultSubscriber(context), true);
     }
 
     /**
@@ -329,13 +269,35 @@
      */
     @Override
     public void checkPasswordThenPay(final Context context,final String orderId, final String type,String couponId,String extends1, String extends2) {
+        whenTradePasswordUsable(context, new Runnable() {
+            @Override
+            public void run() {
+                requestPayment(context,orderId,  type, couponId, extends1, extends2);
+            }
+        });
+    }
+
+    /**
+     * Replaces the callback used by all later responses. The cast throws ClassCastException if the
+     * observer is not a ModelCallback.
+     */
+    @Override
+    public void setDataObserver(BaseObserver observer) {
+        callback = (CartOrderContract.OrderModel.ModelCallback) observer;
+    }
+
+    /**
+     * Runs next when the TRADE_PWD check answers exactly 1 and shows the deal dialog for any other
+     * integer. Without a callback neither happens.
+     */
+    private void whenTradePasswordUsable(Context context, final Runnable next) {
         RxHelper.toSubscribe(passwordService.isPwdTypeCheckable("TRADE_PWD"),
                 new LoadingSubscriber<Integer>(context) {
                     @Override
                     protected void _onNext(final Integer result) {
                         if (callback != null) {
                             if (result.intValue() == 1) {
-                                requestPayment(context,orderId,  type, couponId, extends1, extends2);
+                                next.run();
                             } else {
                                 callback.onShowDealDialog();
                             }
@@ -345,12 +307,34 @@
     }
 
     /**
-     * Replaces the callback used by all later responses. The cast throws ClassCastException if the
-     * observer is not a ModelCallback.
-     */
-    @Override
-    public void setDataObserver(BaseObserver observer) {
-        callback = (CartOrderContract.OrderModel.ModelCallback) observer;
+     * Handles the response of every payBy request. It reads the model's callback when the response
+     * arrives, so it must stay an inner class.
+     */
+    private class PayResultSubscriber extends LoadingSubscriber<String> {
+        PayResultSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onNext(final String result) {
+            finishPayment();
+        }
+
+        @Override
+        protected void _onError(String message, String code, boolean isShow) {
+            // Codes 100, 200 and 300 still count as a completed payment
+            if ("100".equals(code) || "200".equals(code) || "300".equals(code)) {
+                finishPayment();
+            } else {
+                super._onError(message, code, isShow);
+            }
+        }
+
+        private void finishPayment() {
+            if (callback != null) {
+                callback.onPayComplete();
+            }
+        }
     }
 
     private void launchWeixinPay(Context context, String tradeType, String tradeNo) {
